Reminder writes go through the DAO one record or one statement at a time. A caller with several reminders to store, change or delete has to loop, and if one statement fails midway, the earlier ones are already saved and the rest never run. Replacing the reminders that match an example carries the same risk: the old rows can disappear before the new ones exist. Callers need to insert, update or delete several reminders, and swap matching ones for a new set, as all-or-nothing operations that also respect a transaction they have already opened. Existing calls must behave as before.

The write methods here are all single-statement calls. deleteByPrimaryKey takes one long id, the full insert takes one Reminder, and updateByPrimaryKey takes one record and returns the row count the client gives it. The comment on sqlMapClient sums it up: the client is set in the constructor and used by every statement call, and nothing is said about transactions.

That matters because of how iBatis treats a statement that arrives without an open transaction. It starts one for that statement and finishes it straight afterwards. A loop over insert in a caller is therefore a series of independent writes, unless the caller has taken care to open a transaction on the same client first. The class offers no help with that, and nothing in its method signatures warns about it.

Take three selective records, A, B and C, where B breaks a constraint. Looping over insert today stores A permanently, throws on B and never reaches C. The caller holds one key and an exception, and has to work out what to clean up. With insertAll the same three records give the same SQLException, but A is rolled back with it and the table is as it was. If all three are good, the caller gets three keys in the order of the records.

Replacing a set is worse, since it mixes two kinds of statement. If deleteByExample removes five rows and the first insert after it fails, the five rows are gone and nothing has taken their place. In replaceByExample the delete and the inserts share one transaction, so that failure brings the five rows back. Given an empty list of records, it simply deletes the matches and returns an empty key list, which is the natural reading of replacing them with nothing.

I want the new operations built on the existing single-record methods instead of on new mapped statements. A delete with an id list in its where clause would need a new entry in the SQL map, which is a wider change than this class calls for. Calling insert, updateByPrimaryKey and deleteByPrimaryKey keeps one path to each statement, so a list call and a single call cannot drift apart in what they send.

The other candidate is the client's batch mode, with startBatch and executeBatch. I decide against it because the results matter here. The inserts return a key by casting the client's insert result to Long, and when statements are queued a key generated by the database is not reliably available at that point. Row counts for individual updates and deletes are likewise not known until the batch runs, and some drivers do not report them properly even then. All-or-nothing behaviour is the need; fewer round trips would be a separate goal.

Transactions that already exist need care. startTransaction on a client whose thread already has one throws an SQLException, so starting one blindly would break any caller that wraps several DAO calls in its own transaction. beginUnit asks getCurrentConnection first. A non-null answer means a transaction is in progress on this thread, and the method then joins it and returns false. Otherwise it starts one and returns true.

That boolean travels to commitUnit and endUnit, which both do nothing when it is false. The caller who opened the transaction therefore remains the one who finishes it, and an exception from a list call simply reaches that caller, who decides whether to roll back. The same rule lets replaceByExample call insertAll safely: the inner call finds the outer transaction and joins it, so the inserts cannot be made permanent separately from the delete.

Failure handling rests on the finally block. If a statement throws, commitUnit is never reached and endTransaction rolls back whatever was done. This covers unchecked exceptions as well as SQLException, for example a ClassCastException when an insert mapping does not yield a Long, or a null element in the id list, which fails on unboxing. I put beginUnit before the try so that a failed start does not lead to an attempt to end a transaction that was never opened.

For counts, I return the sum of the rows the single calls report. With ids 4, 9 and 4, where only 4 exists, a loop over deleteByPrimaryKey yields 1, 0 and 0, and deleteAllByPrimaryKey returns 1. A missing id is not an error, just as it is not for a single delete. I considered treating a zero count as a failure that rolls everything back, but that would give the list form a stricter contract than the single form, and a caller who cares can compare the total with the number of distinct ids.

The list methods for inserts and updates take ReminderSelective and not Reminder. The full-record insert and updateByPrimaryKey are marked Deprecated, so giving them list forms would extend an interface that is on its way out. Deletes need only the ids.

These methods are public on the class but not on ReminderDAO, because adding them to the interface would force a change on any other implementation. That is a smaller limitation than it sounds: the store code constructs ReminderDAOImpl directly from a SqlMapClient when it inserts a reminder or reads a page, so it can reach the new methods in the same way. They carry new names, so the overloads of insert and the other existing methods resolve as before. Promoting them to the interface can follow if other code needs it.

Two comments have to keep up with the behaviour. The field's comment says the client is used by every statement call, and it now also drives the transaction calls around list operations. The overview at the top should mention that the list operations run in one transaction and join an open one, since that is the property a reader is most likely to look for. It also still has to be checked that the transaction manager in the SQL map configuration is one that allows local transactions; if it is externally managed, the rollback belongs to the container.

A test should pin down the boundary more than the loops. Against a real database, insertAll with a failing second record should leave the row count unchanged, and replaceByExample with a failing record should leave the old rows in place. Inside a transaction the test opens itself, a successful insertAll followed by ending that transaction without committing should leave nothing behind, which proves the method did not finish a transaction it did not start. A good run should return keys in record order, and the ids 4, 9, 4 case should return 1.

@@ -4,7 +4,9 @@
  * id, and both insert methods return the new key as a long by unboxing the client's insert result.
  * The paged select combines the select and count statements through TurnPage. Update by example
  * sends record and criteria either in a keyed map or in a subclass of the example that carries the
- * record.
+ * record. The list operations repeat the single-record calls inside one transaction, so that either
+ * all of their statements take effect or none do. They join a transaction that is already open on
+ * the client and leave finishing it to whoever opened it.
  */
 package com.landator.hfp.entities.impl.risk;
 
@@ -18,6 +20,7 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 public class ReminderDAOImpl implements ReminderDAO {
     /**
      * The only state this class has. It is set in the constructor and used by every statement
-     * call.
+     * call, and by the transaction calls around the list operations.
      */
     protected SqlMapClient sqlMapClient;
 
@@ -46,12 +49,47 @@
         return rows;
     }
 
+    /**
+     * Deletes the rows that match the example and inserts the records in their place, as one unit.
+     * Returns the new keys in the order of the records.
+     */
+    public List<Long> replaceByExample(ReminderExample example, List<ReminderSelective> records) throws SQLException {
+        boolean started = beginUnit();
+        try {
+            deleteByExample(example);
+            // insertAll finds the transaction of this unit and joins it.
+            List<Long> newKeys = insertAll(records);
+            commitUnit(started);
+            return newKeys;
+        } finally {
+            endUnit(started);
+        }
+    }
+
     @Override
     public int deleteByPrimaryKey(long id) throws SQLException {
         // The long id is boxed and passed as the entire parameter. The client's deleted-row count
         // is returned.
         int rows = this.sqlMapClient.delete("T_R_REMINDER.sacoolbuildergenerated_deleteByPrimaryKey", id);
         return rows;
+    }
+
+    /**
+     * Deletes the rows with the given ids as one unit and returns the total of deleted rows. An id
+     * without a row adds nothing to the total.
+     */
+    public int deleteAllByPrimaryKey(List<Long> ids) throws SQLException {
+        boolean started = beginUnit();
+        try {
+            int rows = 0;
+            for (Long id : ids) {
+                rows += deleteByPrimaryKey(id);
+            }
+            commitUnit(started);
+            return rows;
+        } finally {
+            endUnit(started);
+        }
     }
 
     @Override
@@ -69,6 +107,23 @@
         // the full insert.
         Object newKey = this.sqlMapClient.insert("T_R_REMINDER.sacoolbuildergenerated_insertSelective", record);
         return (Long) newKey;
+    }
+
+    /**
+     * Inserts the records as one unit and returns the new keys in the order of the records.
+     */
+    public List<Long> insertAll(List<ReminderSelective> records) throws SQLException {
+        boolean started = beginUnit();
+        try {
+            List<Long> newKeys = new ArrayList<Long>();
+            for (ReminderSelective record : records) {
+                newKeys.add(insert(record));
+            }
+            commitUnit(started);
+            return newKeys;
+        } finally {
+            endUnit(started);
+        }
     }
 
     @Override
@@ -127,11 +182,54 @@
         return rows;
     }
 
+    /**
+     * Updates each record by its own primary key, all as one unit, and returns the total of
+     * updated rows.
+     */
+    public int updateAllByPrimaryKey(List<ReminderSelective> records) throws SQLException {
+        boolean started = beginUnit();
+        try {
+            int rows = 0;
+            for (ReminderSelective record : records) {
+                rows += updateByPrimaryKey(record);
+            }
+            commitUnit(started);
+            return rows;
+        } finally {
+            endUnit(started);
+        }
+    }
+
     @Override
     @Deprecated
     public int updateByPrimaryKey(Reminder record) throws SQLException {
         int rows = this.sqlMapClient.update("T_R_REMINDER.sacoolbuildergenerated_updateByPrimaryKey", record);
         return rows;
+    }
+
+    /**
+     * Starts a transaction unless this thread already has one on the client. The result tells
+     * whether it was started here, and so whether commitUnit and endUnit have to finish it.
+     */
+    private boolean beginUnit() throws SQLException {
+        if (this.sqlMapClient.getCurrentConnection() != null) {
+            return false;
+        }
+        this.sqlMapClient.startTransaction();
+        return true;
+    }
+
+    private void commitUnit(boolean started) throws SQLException {
+        if (started) {
+            this.sqlMapClient.commitTransaction();
+        }
+    }
+
+    private void endUnit(boolean started) throws SQLException {
+        // Ending a transaction that was not committed rolls it back.
+        if (started) {
+            this.sqlMapClient.endTransaction();
+        }
     }
 
     /**
